WebView can ask for the default video poster many times while a video plays fullscreen, and each call decodes the same drawable into a new Bitmap. That wastes decode time and memory on the UI thread while the fullscreen player is up. The poster should be decoded at most once per fullscreen session, and the same image should be handed back until the session ends. It should then be released so it is not kept between sessions. Fullscreen show and hide must behave exactly as they do now for all three player activities.

Today getDefaultVideoPoster returns null unless a fullscreen view is attached. When one is attached, it calls BitmapFactory.decodeResource on R.drawable.material_design_default every time it is invoked. The comment above it says so: each call decodes the drawable again into a new Bitmap. Nothing keeps the result, so every request pays for a full resource decode and leaves a fresh Bitmap for the garbage collector. WebView asks for this poster from its rendering path whenever a video element needs a placeholder, so during a fullscreen session the method can run many times. All of that work happens on the UI thread.

The same method splits into three branches on mode. The branches differ only in the class that activity is cast to before calling getApplicationContext(). That cast adds nothing. getApplicationContext() is an ordinary Activity method, and the activity field is already typed as AppCompatActivity. The field is used without a cast elsewhere in these methods, for example activity.getWindow().getDecorView().setSystemUiVisibility(...). Because of the three copies, a fix to the decode has to be written three times and then kept in step.

I want to decode once per fullscreen session and return that instance on every later call, until the session ends. A new private field, defaultPoster, holds the decoded Bitmap. On a call with customView == null the method still returns null, exactly as now. When customView is set and defaultPoster is null, it decodes and stores the result. Otherwise it returns the stored Bitmap. If decodeResource itself returns null, the field stays null and the next call tries again. That matches today's behaviour for a failed decode.

I could also keep the Bitmap for the whole life of the client instead of one session. I prefer to release it in onHideCustomView. Outside fullscreen the method never returns a poster anyway, so holding the Bitmap between sessions only costs memory while giving nothing back. Clearing the field when the custom view is detached ties the Bitmap's lifetime to the only period in which it can be handed out. Re-entering fullscreen costs a single decode, not one per request.

I only drop the reference and do not call recycle() on it. WebView may still hold the last poster it was given while it tears down the fullscreen view. Recycling it under WebView could break drawing. Letting the collector reclaim it is the safe choice.

onHideCustomView and onShowCustomView have the same three-way duplication. Each branch casts activity to the concrete player class only to reach getWindow(), getRequestedOrientation() and setRequestedOrientation(). All of these are Activity methods reachable through the AppCompatActivity field. Each branch also calls getWindow().getDecorView() up to three times per call. I collapse each method to a single body that fetches the decor view once into a local and uses it for the remove or add, the flag save and the flag restore. This is also where the poster has to be released, so collapsing the branches means that release lives in one place and not three.

The order of operations stays as it is. In onShowCustomView the toggle check still comes first. If customView is not null, it calls onHideCustomView() and returns without using the new view or callback. After that, customView is stored, the current system UI flags and requested orientation are captured, the callback is stored, the view is added to the decor view as a FrameLayout with MATCH_PARENT in both directions, and finally the flags are replaced by the fixed value 3846. In onHideCustomView the view is removed, customView is cleared, the flags and orientation are restored, and only then is customViewCallback.onCustomViewHidden() called and the field cleared. The only new step is clearing defaultPoster right after customView. The existing comments carry over, and I adjust the poster comment and the hide comment so they describe the reuse and the release.

onProgressChanged keeps its three branches and casts. It really does need the concrete classes, because it reaches progressBar, webView and playerWebView, which exist only on the individual activities. Its work happens only when newProgress is 100, so the earlier progress callbacks already do almost nothing. I leave it alone.

Take a session in which WebView asks for the poster four times while fullscreen is up. Under the present lines that means four calls to decodeResource and four distinct Bitmap objects. Under the new lines there is one decode, and all four calls return the same instance. Before onShowCustomView, or after onHideCustomView, both versions return null. If the user hides fullscreen and shows it again, then asks twice, the new code decodes once more and returns that new instance both times. The old code would decode twice.

A second example is the toggle. While a view is up, a second onShowCustomView call goes through onHideCustomView. That call now also clears defaultPoster, and the call returns. A later getDefaultVideoPoster call returns null because customView is null, which is the same result as today.

There are two changes a caller could notice. First, repeated poster requests within one session now get the identical Bitmap object instead of equal copies. WebView does not depend on receiving distinct instances, and the default WebChromeClient implementation returns null, so this should be harmless. Second, because the casts are gone from three methods, a client built with a mode that does not match its activity no longer throws ClassCastException in getDefaultVideoPoster, onShowCustomView or onHideCustomView. onProgressChanged still throws in that case. The three activities always pass the mode that matches their own class (0, 1 and 2), so real use does not change.

The public fields customView, originalOrientation, originalUiVisibility and customViewCallback keep their names, types and meaning. The constructor signature is unchanged. The player test only checks that the installed chrome client is a VideoChromeClient, so it is not affected. The new field is private, so nothing outside the class can come to rely on it.

A test should pin down several things. With no custom view, getDefaultVideoPoster returns null. After onShowCustomView, two poster calls return non-null and the same instance. After onHideCustomView, the poster is null again. After a second onShowCustomView, the poster is non-null once more. The test should also keep asserting the fullscreen bookkeeping: after show, the decor view's system UI visibility is 3846 and the custom view is a child of the decor view. After hide, the saved flags and orientation are restored, customView and customViewCallback are null, and the callback's onCustomViewHidden was called exactly once. Running these checks for each of the three modes guards the collapsed code paths.

The header comment of the class gains one sentence stating that the fallback poster is decoded once per fullscreen session and then reused. The field's doc comment explains when it is filled and when it is released, so the next reader does not reintroduce a per-call decode.

@@ -4,7 +4,8 @@
  * view once loading reaches 100 percent, and it handles HTML5 fullscreen by laying the page's
  * custom view over the window's decor view. onShowCustomView stores the current system UI flags,
  * requested orientation and callback in fields, and onHideCustomView restores them, so the calls
- * must pair. A second show while one is up closes the first.
+ * must pair. A second show while one is up closes the first. The fallback video poster is decoded
+ * once per fullscreen session and then reused until the session ends.
  */
 package app.listeners;
 
@@ -45,6 +46,11 @@
      * then cleared.
      */
     public CustomViewCallback customViewCallback;
+    /**
+     * Fallback poster decoded for the current fullscreen session; it is reused by
+     * getDefaultVideoPoster and released in onHideCustomView.
+     */
+    private Bitmap defaultPoster;
 
     public VideoChromeClient(AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -54,54 +60,32 @@
     @Override
     public Bitmap getDefaultVideoPoster() {
         // A poster is supplied only while a fullscreen view is attached; otherwise null is
-        // returned. Each call decodes the drawable again into a new Bitmap.
-        Bitmap defaultVideoPoster = null;
-        if (mode == 0) {
-            if (customView != null){
-                defaultVideoPoster = BitmapFactory.decodeResource(((EmbeddedPlayerActivity) activity).
-                        getApplicationContext().getResources(), R.drawable.material_design_default);
-            }
-        } else if (mode == 1) {
-            if (customView != null){
-                defaultVideoPoster = BitmapFactory.decodeResource(((EmbeddedYoutubePlayerActivity) activity).
-                        getApplicationContext().getResources(), R.drawable.material_design_default);
-            }
-        } else {
-            if (customView != null){
-                defaultVideoPoster = BitmapFactory.decodeResource(((WebViewPlayerActivity) activity).
-                        getApplicationContext().getResources(), R.drawable.material_design_default);
-            }
+        // returned. The drawable is decoded on the first call of a fullscreen session and the
+        // same Bitmap is handed back on every later call until the view is hidden.
+        if (customView == null) {
+            return null;
         }
-        return defaultVideoPoster;
+        if (defaultPoster == null) {
+            defaultPoster = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(),
+                    R.drawable.material_design_default);
+        }
+        return defaultPoster;
     }
 
     @Override
     public void onHideCustomView() {
         // Precondition: a fullscreen view must be showing, because a null customViewCallback would
         // make onCustomViewHidden throw NullPointerException. The view is detached and the saved
-        // state restored before WebView is notified.
-        if (mode == 0) {
-            ((FrameLayout) ((EmbeddedPlayerActivity) activity).getWindow().getDecorView()).removeView(customView);
-            customView = null;
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
-            ((EmbeddedPlayerActivity) activity).setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        } else if (mode == 1) {
-            ((FrameLayout) ((EmbeddedYoutubePlayerActivity) activity).getWindow().getDecorView()).removeView(customView);
-            customView = null;
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
-            ((EmbeddedYoutubePlayerActivity) activity).setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        } else {
-            ((FrameLayout) ((WebViewPlayerActivity) activity).getWindow().getDecorView()).removeView(customView);
-            customView = null;
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
-            ((WebViewPlayerActivity) activity).setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
+        // state restored before WebView is notified. The session's cached poster is dropped with
+        // the view so the Bitmap is not held between fullscreen sessions.
+        View decorView = activity.getWindow().getDecorView();
+        ((FrameLayout) decorView).removeView(customView);
+        customView = null;
+        defaultPoster = null;
+        decorView.setSystemUiVisibility(originalUiVisibility);
+        activity.setRequestedOrientation(originalOrientation);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     @Override
@@ -129,47 +113,24 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mode == 0) {
-            // A second show request while one is up acts as a toggle: the current view is hidden,
-            // and the new view and its callback are not used.
-            if (customView != null) {
-                onHideCustomView();
-                return;
-            }
-            // The decor view is cast to FrameLayout so the custom view, added with MATCH_PARENT in
-            // both directions, covers the whole window above the activity's content.
-            customView = view;
-            // Both values are captured before anything changes, so onHideCustomView can put back
-            // exactly what was there.
-            originalUiVisibility = ((EmbeddedPlayerActivity) activity).getWindow().getDecorView().getSystemUiVisibility();
-            originalOrientation = ((EmbeddedPlayerActivity) activity).getRequestedOrientation();
-            customViewCallback = callback;
-            ((FrameLayout) ((EmbeddedPlayerActivity) activity).getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The flags are replaced by the fixed value 3846, not combined with the saved ones. On
-            // show, the orientation is only recorded, never changed.
-            activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-        } else if (mode == 1) {
-            if (customView != null) {
-                onHideCustomView();
-                return;
-            }
-            customView = view;
-            originalUiVisibility = ((EmbeddedYoutubePlayerActivity) activity).getWindow().getDecorView().getSystemUiVisibility();
-            originalOrientation = ((EmbeddedYoutubePlayerActivity) activity).getRequestedOrientation();
-            customViewCallback = callback;
-            ((FrameLayout) ((EmbeddedYoutubePlayerActivity) activity).getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-        } else {
-            if (customView != null) {
-                onHideCustomView();
-                return;
-            }
-            customView = view;
-            originalUiVisibility = ((WebViewPlayerActivity) activity).getWindow().getDecorView().getSystemUiVisibility();
-            originalOrientation = ((WebViewPlayerActivity) activity).getRequestedOrientation();
-            customViewCallback = callback;
-            ((FrameLayout) ((WebViewPlayerActivity) activity).getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        // A second show request while one is up acts as a toggle: the current view is hidden,
+        // and the new view and its callback are not used.
+        if (customView != null) {
+            onHideCustomView();
+            return;
         }
+        // The decor view is cast to FrameLayout so the custom view, added with MATCH_PARENT in
+        // both directions, covers the whole window above the activity's content.
+        View decorView = activity.getWindow().getDecorView();
+        customView = view;
+        // Both values are captured before anything changes, so onHideCustomView can put back
+        // exactly what was there.
+        originalUiVisibility = decorView.getSystemUiVisibility();
+        originalOrientation = activity.getRequestedOrientation();
+        customViewCallback = callback;
+        ((FrameLayout) decorView).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The flags are replaced by the fixed value 3846, not combined with the saved ones. On
+        // show, the orientation is only recorded, never changed.
+        decorView.setSystemUiVisibility(3846);
     }
 }
